Loading a typeface from a list of font requests gives up as soon as the one request picked for the style cannot be loaded, even when others in the list would work. The caller gets null and the text loses its font family. Loading should carry on with the next best match until a request gives a typeface, and return null only when none does or the load is cancelled. A provider that returns no descriptor should count as a failed request, not crash the load. Other unchecked exceptions still reach the caller, whichever request raises them.

The loading branch asks `this.dispatch(314639, requests, style)` for one request, opens its `uri`, and builds a `Typeface` from the file or from the stream. Everything hangs on that one pick. If `openFileDescriptor` throws an `IOException`, which includes `FileNotFoundException`, the catch returns null and the other entries of `requests` are never looked at. The same happens when the stream route itself comes back with null: that null goes straight to the caller.

That is wasteful, because the caller hands over an array precisely so that there is a choice. A regular face shown in place of a missing bold one is nearly always better than no face from the family at all. I infer that callers treat null as a signal to use some default font, so the visible effect today is probably a change of family where only a change of weight is needed.

Take two requests, a regular one at URI A and a bold one at URI B, with a bold style, and suppose the selector picks B. If B cannot be opened, the present code catches the exception and returns null. With the new loop, B is taken out, the selector is asked again with only A in the array, A is opened, and its typeface is returned. If B opens normally, the first round returns B's typeface and A is never touched, just as today.

The simplest alternative is to walk `requests` in array order after the first failure. I reject it because it ignores the style: with several weights left, the first in the array may be the worst fit. Asking the same selector again on a shorter array keeps the matching rule in one place. This relies on the selector accepting any non-empty array, which is very likely since it already receives whatever length the caller supplies, but its implementation is worth a quick look.

What to take out after a failure deserves some thought. Only `request.uri` decides what gets opened, so two requests with the same URI lead to the same content. Removing just the failed object would mean opening that content again for each duplicate. I therefore drop every request whose URI equals the failed one. With three requests at URIs B, B and A, where B fails, there are two attempts and not three. The remaining entries keep their order, in case the selector breaks ties by position, and they go into a fresh array so that the caller's own array is never altered.

Termination needs care, because the loop depends on the selector returning something that is in the array. I expect it to, and then each round shortens the array by at least one. If it ever returned a request whose URI matched none of them, a plain loop on the remaining length would spin forever. Capping the rounds at `requests.length` costs nothing in the normal case and makes that impossible.

The loop also forces me to say exactly what a failed request is. An `IOException` is the obvious case, and a null typeface from the stream is the second. The third is a null descriptor: `openFileDescriptor` is documented as able to return null, for example after the provider has crashed. The present lines never check for that, and at the latest `descriptor.getFileDescriptor()` dereferences it, so the outcome is a `NullPointerException`. A provider that delivers nothing is just the situation the fallback exists for, so it counts as a failure and the next request gets its turn.

Unchecked exceptions are a different matter. A `SecurityException` from the resolver, or a `RuntimeException` from `Typeface.createFromFile` on newer platform versions, is not caught by the present `IOException` clause, and I leave that as it is. Swallowing them would hide permission mistakes and broken font files. There is one consequence to accept: a second request can now raise such an exception in a call that ends in null today, since that request is currently never opened. I prefer that to treating later requests differently from the first, and the task states it openly.

Cancellation needs its own check between rounds. If the signal is cancelled while the first request is failing with an `IOException`, today's result is null. Without a check, the next `openFileDescriptor` would probably throw `OperationCanceledException`, and in any case there is no reason to begin more work. So after a failed round I test `signal`, which may be null, and return null if it is cancelled. A cancellation that surfaces as an exception inside the open call still propagates as it does now.

For structure, I move the opening and building of one request into a private method that returns a typeface or null. Nesting two try-with-resources blocks and a catch inside a loop inside a switch case would be hard to read, and the early returns would have to become assignments. With the move, each failure is a plain null and the loop only decides what to try next. The descriptor is still closed on every path, so at most one request's descriptor is open at a time. The route through a readable file first and the stream second stays as it is, with the same selectors.

The cost is bounded. A list whose first pick works does exactly one selection and one open, as now. A list in which everything fails does at most one open per distinct URI, which can be slow if a provider is slow to refuse, but the cancellation check gives the caller a way out between attempts. The comment at the top speaks of the chosen request only, so it and the class comment need to describe the fallback.

A test should use a fake provider and pin down several things: a failing best match followed by a working one gives the second typeface; a null descriptor behaves the same way; duplicate URIs are opened once; all requests failing gives null; a signal cancelled during a failed first attempt gives null without a second open; and a working best match means no other URI is opened. It should also confirm that the array passed in is unchanged afterwards, and that a `SecurityException` still comes out.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of font requests into a Typeface by opening the chosen request's content URI
- * through the ContentResolver. Loading prefers a real file: handle maps the descriptor to a path
+ * Turns a list of font requests into a Typeface by opening the best match's content URI through
+ * the ContentResolver, and moves on to the next best match when a request gives no typeface.
+ * Loading prefers a real file: handle maps the descriptor to a path
  * with readlink and stat. Only when that yields no readable file does it read the descriptor
  * through a FileInputStream handed to the parent's dispatch. Selectors the switch does not match
  * go to Holder.dispatch, and every Throwable raised inside handle is rethrown unchanged.
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads typefaces from font files opened through a content resolver.
+ * Loads typefaces from font files opened through a content resolver. Requests are tried from the
+ * best match for the style downwards until one of them gives a typeface.
  */
 @KeepMarker4
 @SuppressWarnings({"unused", "unused"})
@@ -79,24 +83,22 @@
                 if (requests.length < 1) {
                     return null;
                 }
-                UriRequest2 request = (UriRequest2) this.dispatch(314639, requests, style);
-                ContentResolver resolver = context.getContentResolver();
-                // try-with-resources closes the descriptor on every path, after the typeface has
-                // been built.
-                try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(request.uri,
-                        ModeDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x3e48)), signal)) {
-                    File file = (File) this.handle(180362, descriptor);
-                    // A file that came back but cannot be read falls through to reading the open
-                    // descriptor as a stream.
-                    if (file != null && file.canRead()) {
-                        return Typeface.createFromFile(file);
+                // Every round picks the best match among the requests still left. The round limit
+                // ends the loop even if a round should take no request out.
+                UriRequest2[] remaining = requests;
+                for (int round = 0; round < requests.length && remaining.length > 0; round++) {
+                    UriRequest2 request = (UriRequest2) this.dispatch(314639, remaining, style);
+                    Typeface typeface = loadRequest(context, signal, request);
+                    if (typeface != null) {
+                        return typeface;
                     }
-                    try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                        return (Typeface) super.dispatch(122787, context, stream);
+                    // A cancelled load does not go on to open further requests.
+                    if (signal != null && signal.isCanceled()) {
+                        return null;
                     }
-                } catch (IOException e) {
-                    return null;
+                    remaining = withoutUri(remaining, request);
                 }
+                return null;
             }
             default:
                 return super.dispatch(reduced, args);
@@ -107,9 +109,47 @@
     	}
     }
 
+    // Opens one request and builds its typeface. Returns null when the URI cannot be opened or
+    // gives no typeface; unchecked exceptions pass through.
+    private Typeface loadRequest(Context context, CancellationSignal signal, UriRequest2 request) {
+        ContentResolver resolver = context.getContentResolver();
+        // try-with-resources closes the descriptor on every path, after the typeface has been
+        // built.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(request.uri,
+                ModeDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x3e48)), signal)) {
+            // The resolver may return null, for example after the provider has crashed.
+            if (descriptor == null) {
+                return null;
+            }
+            File file = (File) this.handle(180362, descriptor);
+            // A file that came back but cannot be read falls through to reading the open
+            // descriptor as a stream.
+            if (file != null && file.canRead()) {
+                return Typeface.createFromFile(file);
+            }
+            try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
+                return (Typeface) super.dispatch(122787, context, stream);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object dispatch(int salt, Object... args) {
         return handle(salt, args);
+    }
+
+    // Copies the requests whose URI differs from the failed one, in the same order. Others with
+    // the failed URI would only open the same content again.
+    private static UriRequest2[] withoutUri(UriRequest2[] requests, UriRequest2 failed) {
+        List<UriRequest2> kept = new ArrayList<>();
+        for (UriRequest2 request : requests) {
+            if (!failed.uri.equals(request.uri)) {
+                kept.add(request);
+            }
+        }
+        return kept.toArray(new UriRequest2[0]);
     }
 
 	// Never returns. The unchecked cast to T lets any Throwable, checked ones included, be thrown
